The receipt screen reads the longitude, latitude and address only once, when it opens. If the location service stores a fix while the user is still picking photos, the status report still goes out with the old values, often empty ones. The report should carry the most recent stored location at the moment it is sent. An earlier fix should not be blanked when the stored one is gone.

Today `init` copies `longitude`, `latitude` and `address` from `SharedPreferencesUtil` into fields, and `uploadSuccess` passes those fields straight to `mPresenter.commitReceipt`. The comment on the fields already admits the gap: a location stored while the screen is open is not sent. On this screen that gap is likely to matter. Opening the activity, taking or choosing up to nine photos, and waiting for the upload can take a while. The device's first fix may well arrive during that time, so the report goes out with empty coordinates.

I want the location read again right before `commitReceipt`. `uploadSuccess` is the right point because it runs only after the photos are uploaded, just before the report. Reading at the commit tap instead would miss a fix that arrives during the upload. I also want `init` and `uploadSuccess` to share one small private helper, so the three preference keys live in one place instead of being copied. Re-reading on every `onResume` would also work, but it is more reads, and it still misses anything that changes during the upload.

The helper must not make things worse than today. If the stored values get cleared after the screen read a good fix, a plain re-read would replace that fix with empty strings. So the helper takes the stored values only when both longitude and latitude are non-empty. Otherwise it keeps what the fields already hold. The three fields are replaced together, so the report never pairs a new longitude with an old latitude or address. There is one exception: when the fields are still null, which is only the first call from `init`, the helper takes the stored values even if they are empty. This keeps startup exactly as it is. The fields get "" when nothing is stored, just as the plain `getData(key, "")` calls give now, so the report never sends null.

Two examples. First, the screen opens before any fix, so the fields are "", "", "". Then the location service stores "116.4", "39.9" and an address, and the user commits. Today `commitReceipt` receives "", "", "". With the change it receives "116.4", "39.9" and that address. Second, the screen opens with "116.4" and "39.9" stored, and the stored values are later cleared to "". Today the report sends "116.4" and "39.9" because of the early read. With the change it still sends them, because empty stored coordinates do not replace the fields. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down four things. Coordinates stored after `init` reach `commitReceipt`. Empty stored coordinates after a good read leave the old ones in place. A stored address without coordinates does not replace anything. With nothing stored at all, the values passed are still empty strings and not null. The rest of `uploadSuccess` stays unchanged: the status, the waybill code, the empty remark and the 0 owner type are passed as before.

@@ -70,8 +70,9 @@
      */
     public String mDepartCode, mDistCode, waybillCode, waybillStatus;
     /**
-     * The location fields are read once in init, so a location stored while the screen is open is
-     * not sent.
+     * The location fields are read in init and read again just before the status report, so a
+     * location stored while the screen is open is sent. Empty stored coordinates do not replace a
+     * location read earlier.
      */
     public String longitude;
     public String latitude;
@@ -113,9 +114,7 @@
         waybillCode = getIntent().getStringExtra("waybillCode");
 
         waybillStatus = getIntent().getStringExtra("waybillStatus");
-        longitude = SharedPreferencesUtil.getData("longitude", "");
-        latitude = SharedPreferencesUtil.getData("latitude", "");
-        address = SharedPreferencesUtil.getData("address", "");
+        refreshLocation();
         // Integer.parseInt throws NumberFormatException when the waybillStatus extra is missing or
         // not numeric, so this screen cannot open without a numeric status.
         MonitorStatusEnum waybillStatusEnum = MonitorStatusEnum.getInstance(Integer.parseInt(waybillStatus), 0);
@@ -293,10 +292,28 @@
         // remark and 0 for ownerType.
         punchStatus = waybillStatus;
         punchWaybillCode = waybillCode;
+        // The location may have been stored after init, so it is read again before reporting.
+        refreshLocation();
         // imgUrl is the urls string from the upload response, passed on unchanged.
         mPresenter.commitReceipt(mDepartCode, mDistCode,
                 punchWaybillCode, longitude, latitude,
                 address, imgUrl, punchStatus, "", 0);
+    }
+
+    /**
+     * Reads the stored location into the location fields. On the first call the stored values are
+     * always taken, empty or not. Later calls take them only when both coordinates are present,
+     * and replace all three fields together so coordinates and address stay from the same fix.
+     */
+    private void refreshLocation() {
+        String storedLongitude = SharedPreferencesUtil.getData("longitude", "");
+        String storedLatitude = SharedPreferencesUtil.getData("latitude", "");
+        String storedAddress = SharedPreferencesUtil.getData("address", "");
+        if (longitude == null || (!storedLongitude.isEmpty() && !storedLatitude.isEmpty())) {
+            longitude = storedLongitude;
+            latitude = storedLatitude;
+            address = storedAddress;
+        }
     }
 
     @Override
